The KeyInput key test delivers key events in two different ways. The single-key loop goes through a helper. The held-key check at the end fetches the display itself and calls it directly. It also asks about the soft keys through raw `Phone.call` casts instead of the existing query helper.

Its three "first sample" checks are folded into one `assertTrue` joined with `&&`. A failure there says nothing about which key method broke.

Please make the held-key part use the same delivery and query paths as the rest of the test. Each failure should name the method and sample it concerns. No check may be weakened.

Today `sample(code, down)` does three jobs at once. It looks up the `DisplayAccess` through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, sends `keyPressed` or `keyReleased`, then sleeps 30 ms and calls `Phone.call("KeyInput", "update")`. The held-key section at the end of the test needs keys delivered without a sample in between. The helper cannot do that, so the section repeats the display lookup and calls `display.keyPressed('4')` and `display.keyPressed(Phone.LEFT_SOFT)` by hand. It then calls `Phone.call("KeyInput", "update")` inline a second time.

The queries have the same split. `ask(method)` wraps the cast of `Phone.call("KeyInput", method)`, but it takes no arguments. So the two `isHeld` checks spell out `(Boolean) Phone.call("KeyInput", "isHeld", 1)` and `... 2` themselves. The section therefore holds two copies of key delivery, two copies of sampling and two styles of query.

The fix I want follows the seams the code already has. Delivery moves into its own helper, `send(code, down)`, which keeps the display lookup and the press-or-release branch exactly as they are now. `sample` becomes `send`, then the 30 ms sleep, then one sample. The sample itself becomes a small `update()` helper, because the held-key section takes a second sample on its own. `ask` gains varargs so `isHeld` can go through it.

`Phone.call` is already called both with no trailing arguments and with an integer, so it is almost certainly varargs. Passing the `Object[]` through therefore behaves the same as today. With no arguments it stays `Phone.call("KeyInput", method)` in effect.

I considered a single helper that takes a list of codes and samples once after all of them. That would hide the fact that the held-key section deliberately presses two keys and then samples on the third press. It would also duplicate `sample`. Keeping `send` and `sample` separate lets the section read as it is meant: two presses delivered, a third delivered and sampled, then a second bare sample.

The combined `assertTrue(ask("isLeftPressed") && ask("isSoftKeyPressed") && ask("isMenuPressed"))` is the weak spot. Suppose `isSoftKeyPressed` is wrong after the first sample. Today the result is a bare assertion error, and `isMenuPressed` is never even asked because `&&` short-circuits. I split it into three asserts, each with a message in the style the loop already uses, such as "first sample -> isSoftKeyPressed". Every one of the three must still be true, so nothing is loosened.

Evaluation order does not change. A later query still runs only if every earlier one passes, since a failing assert throws before the next query. They are read-only queries on KeyInput, probably without side effects, and a failing assert stops the test anyway.

The second-sample checks get the same treatment. The expectations stay the same: `isLeftHeld` true, `isLeftPressed` false, and `isHeld(1)` and `isHeld(2)` false. They now carry messages such as "second sample -> isHeld(1)", so a regression in the edge-only soft-key rule points at the exact key index.

Walking through the section, `'4'` and `LEFT_SOFT` reach the display through `send`. `RIGHT_SOFT` goes through `sample`, which delivers it, sleeps 30 ms and takes one sample. Left, soft-key and menu should all read as pressed. The bare `update()` then takes a second sample with all three still down. Left should now be held but not pressed, and both soft indices should no longer be held. This is the same sequence of events the current lines produce, only routed through one delivery path and one sample path.

The single-key loop keeps calling `sample` and `ask` exactly as before and needs no change. The `DisplayAccess` and `MIDletBridge` imports are still used inside `send`. The held-key keys are still left pressed at the end, as today, because changing that is not part of this cleanup.

@@ -12,8 +12,8 @@
     private static final String[] METHODS = {"isUpPressed", "isDownPressed", "isLeftPressed", "isRightPressed", "isFirePressed",
         "isSoftKeyPressed", "isMenuPressed"};
 
-    /** Sends a press as the phone does, with the game loop stopped, then takes one KeyInput sample. */
-    private static void sample(int code, boolean down) throws Exception
+    /** Delivers a press or release to the display as the phone does, without taking a KeyInput sample. */
+    private static void send(int code, boolean down)
     {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         if (down)
@@ -24,13 +24,25 @@
         {
             display.keyReleased(code);
         }
+    }
+
+    /** Sends a press as the phone does, with the game loop stopped, then takes one KeyInput sample. */
+    private static void sample(int code, boolean down) throws Exception
+    {
+        send(code, down);
         Thread.sleep(30);
+        update();
+    }
+
+    /** Takes one KeyInput sample of the keys delivered so far. */
+    private static void update() throws Exception
+    {
         Phone.call("KeyInput", "update");
     }
 
-    private static boolean ask(String method) throws Exception
+    private static boolean ask(String method, Object... args) throws Exception
     {
-        return (Boolean) Phone.call("KeyInput", method);
+        return (Boolean) Phone.call("KeyInput", method, args);
     }
 
     @Test
@@ -56,15 +68,16 @@
 
         // Kept down over two samples: an arrow stays held but counts as pressed once; a soft key drops out of
         // the second sample.
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed('4');
-        display.keyPressed(Phone.LEFT_SOFT);
+        send('4', true);
+        send(Phone.LEFT_SOFT, true);
         sample(Phone.RIGHT_SOFT, true);
-        assertTrue(ask("isLeftPressed") && ask("isSoftKeyPressed") && ask("isMenuPressed"));
-        Phone.call("KeyInput", "update");
-        assertTrue(ask("isLeftHeld"));
-        assertFalse(ask("isLeftPressed"));
-        assertFalse((Boolean) Phone.call("KeyInput", "isHeld", 1));
-        assertFalse((Boolean) Phone.call("KeyInput", "isHeld", 2));
+        assertTrue("first sample -> isLeftPressed", ask("isLeftPressed"));
+        assertTrue("first sample -> isSoftKeyPressed", ask("isSoftKeyPressed"));
+        assertTrue("first sample -> isMenuPressed", ask("isMenuPressed"));
+        update();
+        assertTrue("second sample -> isLeftHeld", ask("isLeftHeld"));
+        assertFalse("second sample -> isLeftPressed", ask("isLeftPressed"));
+        assertFalse("second sample -> isHeld(1)", ask("isHeld", 1));
+        assertFalse("second sample -> isHeld(2)", ask("isHeld", 2));
     }
 }
